Tapping a style whose file still has to be downloaded starts a new download on every tap. If the user taps again before the first download finishes, several downloads write the same file. Each one that succeeds hands the style off again, so the listener fires repeatedly or the settings screen opens more than once. A style that is already downloading should start no second download. After a failure, a later tap should still be able to retry.

When a cell is tapped, the click handler looks up the style's file by the bean's name. If that file is absent or has zero length, the handler shows a "Loading" toast and calls Request.Companion.download with a fresh DownloadCallback. Nothing records that a download for that name is already running. The file check cannot catch a second tap either, because while the first download is still in flight the file is probably still missing or empty. So every tap in that window passes the `!styleFile.exists() || styleFile.length() == 0` test and starts another download into the same styleFile. Each callback's onSuc then calls styleSelectedListener.onStyleSelected or FreeStyleSettingActivity.start on its own.

Take two quick taps on a style that is not on disk. Today that gives two "Loading" toasts and two downloads to the same file. If both succeed, there are two onStyleSelected calls, or two settings activities stacked on each other. After the change, the first tap registers the name and starts the single download. The second tap finds the name already registered, shows the same "Loading" toast and returns. When that download succeeds, the style is handed off exactly once.

I keep the style names that have a download running in a set owned by the adapter. The key is the same getName() value already used to find the file, so two cells that point at the same style also share one download. The set has to be released on both outcomes. onError removes the name before posting its toast, so a later tap retries instead of being blocked forever. onSuc removes it before the hand-off. A flag on the view holder or bean would not work: holders are recycled, and the bean is looked up again on every tap. Disabling the ImageView would not work either, because a rebind sets a new click listener. Download callbacks may come back on a worker thread, so I guard the set with synchronized blocks. The removal goes in a small private helper, so onError and onSuc do not each repeat the locking. Neither hand-off path changes thread: onSuc still calls the listener or starts the activity where it did before. The branch for a file that is already present is untouched.

There are a few edge cases. A tap that arrives after the download finished finds the file on disk and goes through the existing no-download branch. If getName() returns null, HashSet still accepts it, so the guard behaves the same. I reuse the "Loading" text for the blocked tap rather than adding a new message. I also update the comment above the download call so it says that a failure frees the style for another attempt.

A test should tap the same missing style twice before the download completes. It should assert one download request and one onStyleSelected call. It should also check that a tap made after onError starts a new download.

@@ -108,12 +108,21 @@
                     File styleFile = PrefUtils.Companion.getFile(recyclerView.getContext(), freeStyleItemBean.getName());
                     if(!styleFile.exists() || styleFile.length() == 0){
                         //需要下载
+                        // A further tap while this style is still downloading starts no second
+                        // download, so the file is written once and the style handed off once.
+                        synchronized (downloadingNames) {
+                            if (!downloadingNames.add(freeStyleItemBean.getName())) {
+                                Toast.makeText(recyclerView.getContext(), "Loading", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
                         Toast.makeText(recyclerView.getContext(), "Loading", Toast.LENGTH_SHORT).show();
                         // onError shows a message and onProgress does nothing; a failed download
-                        // gives no selection.
+                        // gives no selection but frees the style so a later tap retries.
                         Request.Companion.download(recyclerView.getContext(), freeStyleItemBean.getZip_url(), styleFile, new Request.DownloadCallback() {
                             @Override
                             public void onError() {
+                                FreeStyleImgAdpter.this.finishDownload(freeStyleItemBean.getName());
                                 // Posting to the RecyclerView puts the Toast on the UI thread,
                                 // whatever thread reports the error.
                                 recyclerView.post(() -> Toast.makeText(recyclerView.getContext(), "Download failed", Toast.LENGTH_SHORT).show());
@@ -122,6 +131,7 @@
 
                             @Override
                             public void onSuc() {
+                                FreeStyleImgAdpter.this.finishDownload(freeStyleItemBean.getName());
                                 if(styleSelectedListener != null){
                                     styleSelectedListener.onStyleSelected(position, freeStyleItemBean);
                                 }else{
@@ -170,4 +180,16 @@
      */
     public OnStyleSelectedListener styleSelectedListener;
 
+    /**
+     * Names of styles whose download is running; a tap on one of them starts no second download.
+     * Guarded by itself, since download callbacks may arrive off the UI thread.
+     */
+    private final java.util.Set<String> downloadingNames = new java.util.HashSet<>();
+
+    private void finishDownload(String name) {
+        synchronized (downloadingNames) {
+            downloadingNames.remove(name);
+        }
+    }
+
 }
